The terrain popup treats its content view, its child views and its adapter as things that may be absent, although all of them are set up once during construction and never cleared. Readers must work through safe calls and forced unwraps that protect nothing, and the click wiring is written out three times. The popup also asks itself to close again after it has already closed. Please simplify this so that the adapter is plainly always present and the repetition and the pointless second close are gone. Confirming, cancelling, selection restoring and existing callers must keep working as they do today.

The class keeps six nullable fields that start as null: popupView, terrainAdapter, popLayout, terrainRecycler, cancelView and sureView. Every one is filled in the init block and none is set back to null. The nullable types therefore describe a state that exists only for a moment inside construction. The cost lands on every later line: terrainAdapter needs a safe call in one place and a forced unwrap in others, and a comment near setNewData has to explain why the unwrap cannot fail.

That comment is the clearest sign of the real cause. When a prose note has to promise that a value is never null, the type should be making the promise. If terrainAdapter is a val created where it is declared, the compiler guarantees it, the unwraps go, and the comment has nothing left to say, so it goes as well. The constructor of QbankPopTerrainAdapter takes no arguments, which means nothing forces the creation to wait for the layout.

The property is public with a private setter, so I keep its name and its readability from outside and only tighten the type from nullable to non-null. Kotlin code that reads it with a safe call or an unwrap still compiles, at worst with a warning about a needless operator. The two activities that own this popup construct it, register a listener, call setTerrains and call showAt, and none of those signatures changes. The private setter was only used by init, so dropping it takes nothing from anyone outside.

The view fields are a different case. They are not merely mistyped; they do not need to be fields. popLayout, cancelView and sureView are each looked up once, given a click listener, and otherwise only held. terrainRecycler receives a layout manager and the adapter in the same block. The popupView field duplicates what the window already keeps as contentView. I can inflate straight into contentView and look the children up from there, which leaves no second reference to keep in step.

One option is to turn each field into a local val with a non-null type. I decide against it because it quietly changes what happens if an id is missing from some layout variant. Today the lookup yields null, the safe call skips the wiring, and construction carries on. A strict local would throw instead. Whether such a variant exists would have to be checked in the resources, and a cleanup should not depend on the answer, so I keep the safe call directly on the lookup result.

For the three clickable views, the repeated part is finding a view by id and attaching a listener if it is there. A small private helper that takes the id and an action covers this. The cancel text and the outer layout then each become one line whose action is dismiss, and the sure button keeps its own three steps. The helper looks the view up as a plain View, since setting a click listener needs nothing more specific, and so the LinearLayout and TextView imports fall out of use.

I also consider merging the two places that report to the listener, letting the dismiss listener pass either the selected entry or null depending on confirmed. It looks tidier, but it moves the confirmed report from before the window closes to after it. A caller could notice that order, for example if it checks whether the popup is still showing. The sure action therefore still sets confirmed, reports terrainAdapter.selected and then dismisses, in that sequence.

The dismiss call inside the dismiss listener can go. PopupWindow marks itself as no longer showing before it notifies its listener, and dismiss returns early on a window that is not showing, so the nested call does nothing. The only exception is a listener that reopens the popup while it is handling the null report: today the nested call closes the reopened window at once, and afterwards it would stay open. Closing it immediately is hardly something a caller could want, and the request asks for that second close to disappear.

Taking a cancel as an example, with confirmed false: at present the tap dismisses the window, the dismiss listener reports null, and the nested dismiss returns without effect. With the new lines the tap dismisses the window and null is reported once. For a confirm with some entry selected, both forms set confirmed to true, report that entry, close the window, and skip the null report because the flag is set. The listener hears exactly one thing in each case.

In showAt, the comparison with cityName reads the selection through a local called entity that is used only once. Reading it directly in the condition keeps the same logic. Suppose cityName is "Beijing" and nothing is selected: both forms compare "Beijing" with null, find a mismatch, and call restoreSelection with false and subId. If the selected entry's city is "Beijing", both find them equal and leave the selection alone. The comment above the condition stays true, and so does the reset of confirmed after it.

Creation order shifts slightly, because the adapter now exists before the layout is inflated rather than after the window is configured. The adapter receives neither the view nor the activity when it is built, so this should not matter, though its constructor is worth a glance. setType still runs in init with paperSource, before the adapter is attached to the list, and the list still gets a vertical, non-reversed LinearLayoutManager followed by the adapter.

A test on a device or a simulated Android runtime should pin the outcomes rather than the structure. Tapping the cancel text or the outer layout after showAt should give exactly one null report. Tapping sure should give exactly one report holding the adapter's selected entry, with no null after it. A second showing after a confirm, closed by cancel, should report null again, which proves that the flag is still reset. Calling setTerrains right after construction should reach the adapter without any unwrapping.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -27,13 +25,8 @@
 class TerrainPopupWindow(private val activity: Activity, private val subId: Long, paperSource: Int) : PopupWindow(
     activity
 ) {
-    private var popupView: View? = null
-    var terrainAdapter: QbankPopTerrainAdapter? = null
-        private set
-    private var popLayout: LinearLayout? = null
-    private var terrainRecycler: RecyclerView? = null
-    private var cancelView: TextView? = null
-    private var sureView: TextView? = null
+    val terrainAdapter: QbankPopTerrainAdapter = QbankPopTerrainAdapter()
+
     /**
      * Reset to false by showAt and set to true only by the sure button, so the dismiss listener
      * can tell a confirmed pick from a cancel.
@@ -48,9 +41,7 @@
 
     init {
         //初始化底部菜单布局
-        popupView = LayoutInflater.from(activity).inflate(R.layout.nqbank_list_pop_terrain, null)
-        //设置布局
-        this.contentView = popupView
+        this.contentView = LayoutInflater.from(activity).inflate(R.layout.nqbank_list_pop_terrain, null)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         //获取焦点
@@ -59,39 +50,35 @@
         this.setBackgroundDrawable(ColorDrawable(0x4d000000))
         //不可以点击外围关闭
         this.isOutsideTouchable = false
-        //初始化适配器
-        terrainAdapter = QbankPopTerrainAdapter()
         // paperSource is only forwarded to the adapter here and is not kept as a field.
-        terrainAdapter?.setType(paperSource)
+        terrainAdapter.setType(paperSource)
 
         //初始化控件
+        contentView.findViewById<RecyclerView>(R.id.qbank_rv_pop_terrain)?.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = terrainAdapter
+        }
 
-        this.popLayout = popupView?.findViewById<LinearLayout>(R.id.qbank_ll_pop)
-        this.terrainRecycler = popupView?.findViewById<RecyclerView>(R.id.qbank_rv_pop_terrain)
-        this.cancelView = popupView?.findViewById<TextView>(R.id.qbank_tv_pop_terrain_cancel)
-        this.sureView = popupView?.findViewById<TextView>(R.id.qbank_tv_pop_terrain_sure)
-
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        terrainRecycler?.layoutManager = linearLayoutManager
-        terrainRecycler?.adapter = terrainAdapter
-
-        cancelView?.setOnClickListener {
-            dismiss()
-        }
-        popLayout?.setOnClickListener {
-            dismiss()
-        }
-        sureView?.setOnClickListener {
+        bindClick(R.id.qbank_tv_pop_terrain_cancel) { dismiss() }
+        bindClick(R.id.qbank_ll_pop) { dismiss() }
+        bindClick(R.id.qbank_tv_pop_terrain_sure) {
             confirmed = true
-            listener?.onTerrainSelected(terrainAdapter!!.selected)
+            listener?.onTerrainSelected(terrainAdapter.selected)
             dismiss()
         }
         setOnDismissListener {
             if (!confirmed) {
                 listener?.onTerrainSelected(null)
             }
-            dismiss()
         }
+    }
+
+    /**
+     * Runs action when the view with the given id inside the popup layout is clicked. An id that
+     * the layout does not contain is skipped.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        contentView.findViewById<View>(viewId)?.setOnClickListener { action() }
     }
 
     fun showAt(tab: View, cityName: String) {
@@ -100,19 +87,16 @@
         // there, shifted down by SizeUtils.dp2px(43f).
         tab.getLocationOnScreen(location)
         showAtLocation(tab, Gravity.NO_GRAVITY, location[0], location[1] + SizeUtils.dp2px(43f))
-        val entity = terrainAdapter!!.selected
         // A null selection also counts as a mismatch, so restoreSelection runs when nothing is
         // selected or when the selected entry's city differs from the tab's current cityName.
-        if (cityName != entity?.getCityName()) {
-            terrainAdapter!!.restoreSelection(false, subId)
+        if (cityName != terrainAdapter.selected?.getCityName()) {
+            terrainAdapter.restoreSelection(false, subId)
         }
         confirmed = false
     }
 
     fun setTerrains(data: List<TerrainEntity>) {
-        // terrainAdapter is assigned in init and never cleared, so the !! here and in showAt
-        // cannot fail.
-        terrainAdapter!!.setNewData(data)
+        terrainAdapter.setNewData(data)
     }
 
     fun setOnTerrainSelectListener(listener: OnTerrainSelectListener) {
